When a countdown in TimerView ends, nothing records why. The display shows "00 00 00" for any limitTime in the past, whether it passed a moment ago or lies years back, and it goes blank both with no limitTime and with no handler. Please have logcat say why a countdown with a limitTime stopped, with the times involved, without a line per refresh. What the view displays must not change.

updateCountdown has two quiet endings. If diff is negative, it writes "00" into the fields and, as the comment there says, nothing is rescheduled. If execution reaches the end of the function, it blanks all three fields, and the comment there gives two causes: limitTime is null, or the view has no handler. The first cause is an intended blank. The second means that a real deadline is set but the next refresh cannot be scheduled. Neither ending leaves a trace, so a wrong display has to be investigated by guessing.

The zeros hide the most. Take a server time of 1700000000000. A limitTime of 1699999998000 shows zeros because the deadline passed two seconds ago. A limitTime of 1700000000, which is what a caller passing seconds instead of milliseconds would supply, shows the same zeros. With the new message, the first reads "2s ago" and the second "19656d 6h ago", which points straight at the unit mistake. I also print the raw limitTime and serverTime, so that a wrong server clock can be told apart from a wrong deadline.

I log only where a countdown stops. The view can refresh every second, so a message per refresh would bury the useful one. Both endings go through one private function, logStopped, which keeps the format identical and leaves only the reason to each caller. In the blank ending I check limit first, because a null limitTime is a normal request for an empty display and deserves no message. Given that comment, a non-null limit at that point can only mean the missing handler. With a deadline 5400000 ms ahead, the fields still go blank, but the log says "view has no handler" and "in 1h 30m".

Debug level seems right for both. A deadline passing is ordinary, and a missing handler is probably ordinary too when limitTime is set before the view is attached. The word "stopped" therefore describes that refresh only, since a later one can start the countdown again. An expired timer that is refreshed again logs again, which I accept because each message matches one actual attempt. TimerView is used in both OnlineCurrentBinding and OnlineInvitationBinding, so more than one instance may be alive. I include the view itself in the message, because the platform's View.toString identifies the instance.

The remaining work is small: an import for Log and a private tag. The texts, the labels and the order in which they are set stay as they are in both endings. A test should pin down that a past limitTime gives one message containing "deadline passed" and still shows "00" in the fields. It should also check that a future limitTime on a view without a handler gives the handler message and blank fields, and that a null limitTime gives blank fields and no message. Such a test needs an environment that captures Log output, since Log belongs to the Android platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -74,6 +75,7 @@
             // Once the deadline has passed, the display shows zeros and nothing is rescheduled, so
             // refreshing stops.
             if (diff.isNegative()) {
+                logStopped("deadline passed", limit, now)
                 setUnitLabels(false)
                 binding.txtHora.text = "00"
                 binding.txtMinut.text = "00"
@@ -107,10 +109,33 @@
             }
         }
         // Reached when limitTime is null or the view has no handler.
+        if (limit != null) {
+            // A null limitTime asks for a blank display; with a deadline set, the blank needs
+            // explaining.
+            logStopped("view has no handler", limit, now)
+        }
         setUnitLabels(false)
         binding.txtHora.text = ""
         binding.txtMinut.text = ""
         binding.txtSegon.text = ""
     }
 
+    /**
+     * Logs why a refresh schedules no further one. Refreshes that do schedule the next one are not
+     * logged, as that could mean a line every second. E.g. a limit 90 000 ms behind now is logged
+     * as "1m 30s ago", which tells a deadline that has just passed from one in the wrong unit.
+     */
+    private fun logStopped(reason: String, limit: Long, now: Long) {
+        val distance = (limit - now).toDuration(DurationUnit.MILLISECONDS)
+        val position = if (distance.isNegative()) "${-distance} ago" else "in $distance"
+        Log.d(
+            TAG,
+            "Countdown stopped, $reason: limitTime=$limit ($position), serverTime=$now, view=$this"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "TimerView"
+    }
+
 }
